The event tests only show the end state of the whole StateDialog table. The hangup test hangs up every dialog it inserts and then expects the table to be empty. The unbridge test bridges only one pair and then expects no bridge links anywhere.

So a service that deleted every row on any hangup, or cleared every bridge on any unbridge, would still pass. The tests should show that each hangup removes only the row of its own uuid. They should also show that an unbridge, with or without a body, leaves other bridged calls linked.

Both existing tests check the table only in aggregate. In the hangup test, the dialogs for callA and callB are inserted, three CHANNEL_HANGUP events are sent, and the final check is that a plain count(*) on StateDialog is 0. In the unbridge test, exactly two rows exist and they are bridged to each other. After one CHANNEL_UNBRIDGE on uuid-a, the test asserts that no row anywhere has a non-null bridgeUuid or a non-zero bridged. Each check would pass just as well if the service ignored the uuid in the event body. The dialog helper makes this worse, because every row shares domain dom1, region SCL, state 1 and direction 1, so a delete keyed on domain alone empties the table in the same way.

Take the present hangup test with a service that deletes every dom1 row on the first hangup. After the callA event the table is already empty. The callB hangup then finds nothing, the relays still go out, and the final count is 0, so the test passes. What I want is a check taken in the middle of the sequence. Right after the callA hangup, I assert that zero rows have uuid 'uuid-a' and one row has uuid 'uuid-b'. The over-eager service would then give 0 for uuid-b and fail there. The correct service gives 0 and 1.

The test also needs a case where a hangup happens while unrelated dialogs stay alive to the end. I add a test with three dialogs, uuid-a, uuid-b and uuid-c. It hangs up only callB with a NORMAL_CLEARING cause, sent through an HttpRecorder in the same way as the first test. Then it checks that exactly one relay arrived and that it carries the cause, that no uuid-b row is left, and that both uuid-a and uuid-c are still there. I keep the recorder and the vccUrl/restUrl tail rather than send a hangup body without them. The existing tests only ever send a hangup body together with a reachable VCC, and I don't want this case to depend on how the service handles a missing relay target. The callId in the path matches the uuid of the row, so the test does not depend on which of the two the service keys on.

For unbridge, the sharper case uses two bridged pairs: a with b, and c with d. The same UPDATE statements the existing test uses link each pair. After an unbridge on uuid-a with bridge_uuid uuid-b, a and b must have no links, while c must still point at d, d at c, and both still have bridged=1. Against the current two-row test, a service that ran a blanket clear of every bridge would pass. Under the new test the row check for uuid-c would return 0 and fail.

The same test covers an unbridge without a body. The existing test already shows that a bodiless CHANNEL_HANGUP leaves the rows in place, but it sends no bodiless unbridge. I send that first, while all four rows are bridged, and assert that four rows still have bridged=1. I don't assert the responseMessage for this call, because only the hangup form is known to answer "Event processed" without a body.

Many of these checks count rows that match some condition, so I add a small helper next to event. It takes a WHERE fragment and returns the count from StateDialog, using the same jdbc.queryForObject with Integer.class that the file already calls. The fragments are fixed literals written in the tests, which keeps the queries readable. I leave the existing aggregate assertions as they are. They still check the end state, and rewriting them through the helper is not part of the goal.

Another option is to pull the relay string and the recorder setup into a shared helper, since the new hangup test repeats them. The first test depends on one recorder seeing the relays of all three events in order. Sharing that setup would mean reshaping a test whose assertions I don't want to touch, so I repeat the two lines instead.

Edge cases I considered: the third hangup in the first test uses uuid "nosuch" and matches no row. My mid-sequence check comes before it, so that event does not affect it. The new hangup test uses a cause and no sip code, so it needs no provider or error-code setup. The unbridge test sends no vccUrl, which matches the existing unbridge call.

The file's header comment describes hangups as removing "their dialog row" and an unbridge as clearing "both legs". I extend it to say that rows of other calls, including other bridged pairs, are left untouched, since that is now what the tests check. No production code, shared support class or other test is affected.

@@ -3,7 +3,8 @@
  * checks both the table and what is relayed to the VCC URL carried in each event body. An
  * HttpRecorder plays the VCC and records each request it gets, so the tests can check the order
  * and content of the relays. Hangup events remove their dialog row and relay a status name or
- * cause, while an unbridge event clears the bridge links of both legs.
+ * cause, while an unbridge event clears the bridge links of both legs. Rows of other calls,
+ * including other bridged pairs, stay untouched by either event.
  */
 package com.syratec.voiceAPIService.controller;
 
@@ -34,6 +35,11 @@
 				+ "/status/x", body).getBody()).path("responseMessage").asText();
 	}
 
+	/** Counts the StateDialog rows matching the given condition. */
+	private int rows(String where) {
+		return jdbc.queryForObject("SELECT count(*) FROM StateDialog WHERE " + where, Integer.class);
+	}
+
 	@Test
 	void hangupDeletesTheDialogAndRelaysTheMappedCodeToTheVcc() throws Exception {
 		dialog("callA", "uuid-a");
@@ -47,6 +53,9 @@
 			String relay = ",\"vccUrl\":\"" + vcc.url() + "\",\"restUrl\":\"/vcc/events\"}";
 			assertEquals("Event processed", event("CHANNEL_HANGUP", "callA",
 					"{\"name\":\"CHANNEL_HANGUP\",\"uuid\":\"uuid-a\",\"domain_uid\":\"dom1\",\"sip_code\":\"486\"" + relay));
+			// The first hangup removes the row of uuid-a while that of uuid-b is still there.
+			assertEquals(0, rows("uuid='uuid-a'"));
+			assertEquals(1, rows("uuid='uuid-b'"));
 			// Without a mapping of the provider's, the service's own table names the code.
 			event("CHANNEL_HANGUP", "callB", "{\"name\":\"CHANNEL_HANGUP\",\"uuid\":\"uuid-b\",\"sip_code\":\"480\"" + relay);
 			// With no sip code the cause goes through.
@@ -64,6 +73,23 @@
 	}
 
 	@Test
+	void hangupRemovesOnlyTheDialogOfItsOwnUuid() throws Exception {
+		dialog("callA", "uuid-a");
+		dialog("callB", "uuid-b");
+		dialog("callC", "uuid-c");
+		try (HttpRecorder vcc = new HttpRecorder("127.0.0.1", 0, "OK")) {
+			String relay = ",\"vccUrl\":\"" + vcc.url() + "\",\"restUrl\":\"/vcc/events\"}";
+			assertEquals("Event processed", event("CHANNEL_HANGUP", "callB",
+					"{\"name\":\"CHANNEL_HANGUP\",\"uuid\":\"uuid-b\",\"cause\":\"NORMAL_CLEARING\"" + relay));
+			assertEquals(1, vcc.received.size(), vcc.received.toString());
+			assertTrue(vcc.received.get(0).contains("\"cause\":\"NORMAL_CLEARING\""), vcc.received.get(0));
+		}
+		// Only the row of uuid-b is gone; the dialogs of the other calls stay.
+		assertEquals(0, rows("uuid='uuid-b'"));
+		assertEquals(2, rows("uuid IN ('uuid-a','uuid-c')"));
+	}
+
+	@Test
 	void unbridgeClearsTheBridgeLinks() throws Exception {
 		dialog("callA", "uuid-a");
 		dialog("callB", "uuid-b");
@@ -77,4 +103,24 @@
 		// The hangup without a body left both rows in place.
 		assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM StateDialog", Integer.class));
 	}
+
+	@Test
+	void unbridgeLeavesOtherBridgedPairsAlone() throws Exception {
+		dialog("callA", "uuid-a");
+		dialog("callB", "uuid-b");
+		dialog("callC", "uuid-c");
+		dialog("callD", "uuid-d");
+		jdbc.update("UPDATE StateDialog SET bridgeUuid='uuid-b', bridged=1 WHERE uuid='uuid-a'");
+		jdbc.update("UPDATE StateDialog SET bridgeUuid='uuid-a', bridged=1 WHERE uuid='uuid-b'");
+		jdbc.update("UPDATE StateDialog SET bridgeUuid='uuid-d', bridged=1 WHERE uuid='uuid-c'");
+		jdbc.update("UPDATE StateDialog SET bridgeUuid='uuid-c', bridged=1 WHERE uuid='uuid-d'");
+		// An unbridge without a body clears no link.
+		event("CHANNEL_UNBRIDGE", "callA", null);
+		assertEquals(4, rows("bridged=1"));
+		event("CHANNEL_UNBRIDGE", "callA", "{\"name\":\"CHANNEL_UNBRIDGE\",\"uuid\":\"uuid-a\",\"bridge_uuid\":\"uuid-b\"}");
+		assertEquals(0, rows("uuid IN ('uuid-a','uuid-b') AND (bridgeUuid IS NOT NULL OR bridged<>0)"));
+		// The pair of uuid-c and uuid-d keeps its links to each other.
+		assertEquals(1, rows("uuid='uuid-c' AND bridgeUuid='uuid-d' AND bridged=1"));
+		assertEquals(1, rows("uuid='uuid-d' AND bridgeUuid='uuid-c' AND bridged=1"));
+	}
 }
